The service tests only check the default of the sound type that was just set. Nothing checks that setting a ringtone leaves the notification and alarm defaults alone. Nothing checks that a failed request, a null item or a missing asset, keeps the defaults as they were, including one set by an earlier successful request. The in-memory media store keeps the inserted values but not which table each insert went into. These are exactly the ways the service could quietly damage a user's existing sound settings, so the tests should cover them.

Right now the in-memory MediaStore provider keeps every inserted ContentValues in `rows`, and `insert` hands back the incoming URI with the new row count appended as the id. The main test sets the bundled asset as ringtone, notification and alarm in turn. On each pass it checks the broadcast, the title, the three type flags, the bytes of the copied file, and that `RingtoneManager.getActualDefaultRingtoneUri` for that pass's type equals `EXTERNAL_CONTENT_URI` with id `i + 1`. The error test sends a null item and a nonexistent asset. It expects two error broadcasts and no rows.

The first gap is side effects on the other types. After the first pass, nothing reads the notification or alarm default until that type is itself set. If the service wrote the new URI into every type, or cleared the other types, the main test would still pass. On later passes it only ever looks at `types[i]`. From a user's point of view this is the worst failure: picking a ringtone in the app would also replace their notification sound.

The second gap is failure paths. The error test proves a failure inserts no row and sends `BROADCAST_ERROR`. It says nothing about the system defaults. It also never runs a failure after a success, so it cannot tell whether a failed request leaves the earlier default in place or resets it. Because the error test starts with nothing set, a service that cleared the default on error would probably still pass it.

The third gap is smaller. The provider forgets which URI each insert was made against. The main test's default check does imply the target, since `withAppendedId(uri, 1)` can only equal `withAppendedId(EXTERNAL_CONTENT_URI, 1)` if the uri is `EXTERNAL_CONTENT_URI`. But that is an indirect way to learn it, and a failure there would not say whether the insert or the settings write went wrong. Recording the target per insert in a list that runs parallel to `rows` lets the test say directly where each row went.

I want one small helper that reads all three defaults in a fixed order: ringtone, notification, alarm. It returns them as a `Uri[]`, so a whole before-and-after comparison is one `assertArrayEquals`. That call compares elements with `equals`, and `Uri` implements `equals`, so two arrays of matching URIs or matching nulls compare equal. I could rebuild the `types` array that the main test declares locally, but hoisting it would mean reshaping that test for no gain. A three-line helper that names each `RingtoneManager` constant is clearer.

I will not assume any particular starting value for the defaults. Under Robolectric the system settings probably start empty, so `getActualDefaultRingtoneUri` probably returns null for every type. I don't need to rely on that. Each new check snapshots the defaults before acting and compares against the snapshot. If the environment later seeds a default sound, the tests still hold.

The new test for "other types untouched" sets only the ringtone from the bundled asset. It expects exactly one broadcast, `BROADCAST_RINGTONE_SET`. It expects the ringtone default to become `EXTERNAL_CONTENT_URI` with id 1, because this is the first insert into a fresh provider. Notification and alarm must equal their snapshot values. Concretely, if the snapshot is `[null, null, null]`, today nothing is asserted after the call beyond what the main test covers for one type. The new test requires `[content://media/external/audio/media/1, null, null]`, so a service that also wrote notification would fail on `after[1]`.

The new test for "failure keeps the earlier default" first sets the alarm successfully. That gives one row, one `BROADCAST_RINGTONE_SET`, and an alarm default of `EXTERNAL_CONTENT_URI` with id 1. It then snapshots the defaults and sends the missing asset with `TYPE_ALARM`. It expects the broadcasts to be the success followed by `BROADCAST_ERROR`, still exactly one row, and the alarm default still id 1. It also expects the full snapshot to be unchanged. Checking the alarm value explicitly, not only the snapshot, guards against a version where the first request never set the alarm at all, in which case an unchanged snapshot would prove little.

The existing error test gets sharpened rather than rewritten. It takes a snapshot before the two failing requests. After its existing assertions it checks that the snapshot still matches. Every current check stays: two broadcasts, both `BROADCAST_ERROR`, zero rows. The main test gains one assertion per pass, that `mediaStore.targets.get(i)` is `EXTERNAL_CONTENT_URI`. I put it right after the row is fetched, so a wrong table is reported before the flag and file checks.

One assumption needs care. `setSound` runs `onHandleIntent` directly and then idles the main looper, so every broadcast for a call has arrived before the next line runs. That is what lets the new tests index `broadcasts` by position. The main test's comment already relies on one broadcast per request, and I keep that assumption rather than add a new one. Each test method probably gets a fresh provider and receiver from `setUp`, and a fresh application, so ids start at 1 in each new test. That matches how the main test counts ids from 1.

The provider's Javadoc on `rows` stays true. The new field gets its own short comment saying it is parallel to `rows`. I add `targets.add(uri)` right after `rows.add(values)`, so the two lists always have the same length and index i means the same insert in both. The id comment in `insert` still holds, since the id is still `rows.size()`. No new imports are needed: `Uri`, `RingtoneManager`, `ContentUris` and `assertArrayEquals` are all imported already.

What the new tests pin down is behaviour a user would feel. Choosing one sound type leaves the others alone. A request that cannot complete leaves the user's previous choice intact. Neither new test needs `throws Exception`, because neither reads the asset bytes, so they declare nothing.

@@ -53,6 +53,10 @@
          * Every inserted ContentValues in insertion order, read directly by the tests.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URI each insert was made against, parallel to rows.
+         */
+        final List<Uri> targets = new ArrayList<>();
 
         @Override
         public boolean onCreate()
@@ -64,6 +68,7 @@
         public Uri insert(Uri uri, ContentValues values)
         {
             rows.add(values);
+            targets.add(uri);
             // The new id is the row count after adding, so ids start at 1: the first insert into
             // EXTERNAL_CONTENT_URI yields id 1, the third id 3.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -148,6 +153,14 @@
         }
     }
 
+    /** The current default sound of each type, in the order ringtone, notification, alarm. */
+    private Uri[] defaults()
+    {
+        return new Uri[]{RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)};
+    }
+
     @Test
     public void bundledTrackBecomesTheDefaultSoundOfEachType() throws Exception
     {
@@ -162,6 +175,8 @@
 
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(i));
             ContentValues row = mediaStore.rows.get(i);
+            // Every row goes into the external audio table the defaults below point at.
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.targets.get(i));
             assertEquals("Symphony No. 5", row.getAsString(MediaStore.MediaColumns.TITLE));
             for (int f = 0; f < flags.length; f++) {
                 // Only the current type's flag is set: for i = 1 (notification) IS_NOTIFICATION is
@@ -182,6 +197,7 @@
     @Test
     public void missingOrUncopyableTrackAnswersError()
     {
+        Uri[] before = defaults();
         // A null item and an asset that does not exist must each end in one error broadcast.
         setSound(null, RingtoneManager.TYPE_ALARM);
         setSound(new AudioItem("no_such_track.ogg", "None", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -191,5 +207,41 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(1));
         // Neither failure may insert a row.
         assertEquals(0, mediaStore.rows.size());
+        // Nor may either change any default sound.
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone()
+    {
+        AudioItem item = new AudioItem("symphony_no5.ogg", "Symphony No. 5", "", AudioItem.TrackType.ASSET);
+        Uri[] before = defaults();
+        setSound(item, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+        Uri[] after = defaults();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), after[0]);
+        // Notification and alarm keep whatever they held before, even if that is no sound at all.
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault()
+    {
+        setSound(new AudioItem("symphony_no5.ogg", "Symphony No. 5", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        Uri[] before = defaults();
+        setSound(new AudioItem("no_such_track.ogg", "None", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(1));
+        // Only the successful request inserted a row, and its alarm default survives the failure.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(before, defaults());
     }
 }
